Every layout-affecting setter on an Item that is on a Form or Alert asks the owner for a fresh layout straight away. Configuring an item on screen therefore costs one layout per call, even when a call stores the layout, size or default command already set. Let application code group changes between `beginLayoutChanges()` and `endLayoutChanges()`, with at most one layout when the outermost group ends. Groups may nest, an unmatched end is an `IllegalStateException`, and so is opening a group on an item in an alert. Setting an unchanged value should ask for no layout. Ungrouped real changes still lay out immediately.

The cost comes from `itemLayoutChanged()`. Today it has no state of its own: if there is a form it calls `mForm.itemLayoutChanged(this)`, otherwise if there is an alert it calls `mAlert.itemLayoutChanged(this)`, and it does so each time it is called. The setters for the layout value, the default command and the preferred size all end with an unconditional call to it. Nothing lets a caller say that more changes are coming.

Take an item on a form with layout 0, no default command and both preferred dimensions at -1. The application sets layout 3, then a default command, then a preferred size of 80 by -1. Under the present lines the form is called three times, and the first two passes work from a half-configured item. The user may also see the screen move through the intermediate states, though how visible that is depends on how the form paints.

The second waste is smaller but sits in the same lines. Setting a preferred size of 80 by -1 twice calls the owner twice, although the second call stores exactly what is there. The same holds for storing layout 0 over layout 0, or naming the same default command again. An application that refreshes its items from a model probably does this often without noticing.

I want an explicit group: `beginLayoutChanges()` raises a depth counter, `endLayoutChanges()` lowers it, and while the counter is above zero `itemLayoutChanged()` only records that a layout is due. When the counter returns to zero and something is recorded, the owner is asked once. With the three calls above inside a group, the form is called once, at the end, with layout 3, the command and the width of 80 all in place.

I put the deferral in `itemLayoutChanged()` rather than in each setter. It is the one point where the item turns to its owner, so every setter that goes through it is covered without knowing about groups. Subclasses that change their own content probably call the same method, and they would join the group with no work on their side. A subclass that overrides it without calling up would bypass the deferral, which is worth a quick check.

The alternative I considered is a single method taking layout, size and commands together. It would avoid the counter, but it fixes the set of properties in one signature, and it could not cover changes made by subclass methods. Another is to post the layout to run later automatically. That would change timing for every existing caller, who today can count on the owner having been asked by the time a setter returns. An explicit group leaves ungrouped changes immediate.

The methods have to be public, since the code that makes several changes in a row is application code. That is an addition to a standard class, and an application that uses it will not run on another implementation of the platform. I say so in the class comment, so that nobody takes the pair for part of the standard API.

Nesting matters because a helper that groups its own changes may be called from inside a larger group. A boolean would let the inner end close the outer group early, so a count is needed. An end with no open group is a programming mistake that would otherwise drive the count negative and upset later groups, so it throws `IllegalStateException`, the type the setters already throw for an item in an alert.

For an item in an alert, opening a group throws the same exception with the same text as those setters, as such an item is not meant to be reconfigured. Ending a group does not make that check. An item may be given to an alert while a group is open, and the `finally` block that closes the group should not fail because of it.

Ownership can change while a group is open. An item with no form and no alert has nobody to ask, and the present method does nothing in that case. I keep that by returning before anything is recorded. If a layout is recorded and the item is then taken off its form, the end of the group clears the flag and calls `itemLayoutChanged()`, which returns quietly. If the item has moved to another form, that form gets one request, which is at worst a spare pass.

In `endLayoutChanges()` the depth and the flag are reset before the owner is called. If the layout itself throws, the item is then not left with a group stuck open or a stale request. Both methods take the display lock, like the setters around them. The group belongs to the item and not to a thread, so another thread's changes to the same item are deferred as well. That is acceptable for short groups, and the method comment asks for `try` and `finally`.

For unchanged values, the layout and size setters compare before storing. The default command needs more care, because it is also inserted into `mCommands`. I note whether the default differs and also look at the result of `insertUniqueSorted`, where a non-negative value probably means the command really went in. Either one is enough to ask for a layout. Clearing the default with null still asks for one when there was a default, and not when there was none. Any caller that sets an identical value just to force a layout would lose that effect, so it is worth searching for one.

The label is the one part I leave out. Its text goes through a separate `Label`, which probably has its own way of asking for a layout, and I would have to check that before promising anything. The comment on `beginLayoutChanges()` therefore states that `setLabel()` is not held back. I know that `Form` reads the layout bits and asks items to add their commands to its menu. Neither should be affected, because values are stored at once and only the request to the owner waits.

Tests should count the requests that reach the form. Three different changes without a group give three, and the same three inside a group give none before the end and one after it. A nested group gives one at the outermost end, and an empty group gives none. Repeating 80 by -1 gives one in total. I would also pin down the exception for an unmatched end, the exception for opening a group in an alert, and the quiet end after the item has left its form.

@@ -13,6 +13,10 @@
  * Superclass of the components that can be added to a Form or an Alert. Each Item is laid out by
  * its Form as a list of individual items (usually a Label followed by the item itself), each with
  * its own danger View.
+ * <p>
+ * An item that is on a screen asks its owner for a new layout when a change affects it. Several
+ * changes made between beginLayoutChanges() and endLayoutChanges() cost one layout instead of one
+ * each. These two methods are an addition to the standard class.
  */
 public abstract class Item {
 
@@ -58,6 +62,12 @@
     private Form mForm;
     private Alert mAlert;
 
+    // Number of groups of changes currently open, see beginLayoutChanges().
+    private int mLayoutChangeDepth;
+
+    // Whether the owner has to be asked for a layout when the outermost group ends.
+    private boolean mLayoutChangePending;
+
     // Label and item, built on first use for the items that do not make their own list.
     private Label mLabelItem;
     private Vector mCompositeItemList;
@@ -110,8 +120,10 @@
         synchronized (getDisplayLock()) {
             if (mAlert != null)
                 throw new IllegalStateException("item is in an alert");
-            mLayout = layout;
-            itemLayoutChanged();
+            if (layout != mLayout) {
+                mLayout = layout;
+                itemLayoutChanged();
+            }
         }
     }
 
@@ -148,11 +160,14 @@
         synchronized (getDisplayLock()) {
             if (mAlert != null)
                 throw new IllegalStateException("item is in an alert");
+            boolean changed = (cmd != mDefaultCommand);
             mDefaultCommand = cmd;
             // The default command is also one of the item's commands.
-            if (cmd != null)
-                VectorUtils.insertUniqueSorted(mCommands, cmd, Command.COMPARATOR);
-            itemLayoutChanged();
+            if (cmd != null
+                    && VectorUtils.insertUniqueSorted(mCommands, cmd, Command.COMPARATOR) >= 0)
+                changed = true;
+            if (changed)
+                itemLayoutChanged();
         }
     }
 
@@ -183,9 +198,11 @@
         synchronized (getDisplayLock()) {
             if (mAlert != null)
                 throw new IllegalStateException("item is in an alert");
-            mPreferredWidth = width;
-            mPreferredHeight = height;
-            itemLayoutChanged();
+            if (width != mPreferredWidth || height != mPreferredHeight) {
+                mPreferredWidth = width;
+                mPreferredHeight = height;
+                itemLayoutChanged();
+            }
         }
     }
 
@@ -219,6 +236,57 @@
             form.mItemListener.sendEvent(1, 0, 0, this);
     }
 
+    /**
+     * Opens a group of changes to this item. The changes are stored at once, but the owner is not
+     * asked for a new layout until the matching endLayoutChanges(). Groups can be nested: only the
+     * end of the outermost one asks for the layout.
+     * <p>
+     * The group belongs to the item, not to the calling thread, and the screen keeps its old
+     * layout while it is open. Keep it short and always close it:
+     * <pre>
+     * item.beginLayoutChanges();
+     * try {
+     *     item.addCommand(open);
+     *     item.setDefaultCommand(open);
+     *     item.setPreferredSize(80, -1);
+     * } finally {
+     *     item.endLayoutChanges();
+     * }
+     * </pre>
+     * setLabel() is not held back: it hands the new text to the Label at once.
+     *
+     * @throws IllegalStateException if this item is in an alert
+     */
+    public void beginLayoutChanges() {
+        synchronized (getDisplayLock()) {
+            if (mAlert != null)
+                throw new IllegalStateException("item is in an alert");
+            mLayoutChangeDepth++;
+        }
+    }
+
+    /**
+     * Closes the group opened by the last beginLayoutChanges(). When this was the outermost group
+     * and a change in it affected the layout, the owner is asked once to lay its items out again.
+     * <p>
+     * Unlike beginLayoutChanges(), this is allowed for an item in an alert, since the item can be
+     * given to one while the group is open.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endLayoutChanges() {
+        synchronized (getDisplayLock()) {
+            if (mLayoutChangeDepth == 0)
+                throw new IllegalStateException("no layout changes begun");
+            mLayoutChangeDepth--;
+            if (mLayoutChangeDepth == 0 && mLayoutChangePending) {
+                // Reset first, so that the request goes through to the owner.
+                mLayoutChangePending = false;
+                itemLayoutChanged();
+            }
+        }
+    }
+
     // /// impl methods
 
     /**
@@ -254,10 +322,17 @@
     }
 
     /**
-     * Asks the owner to lay its items out again.
+     * Asks the owner to lay its items out again: at once, or at the end of the outermost group of
+     * changes if one is open. Does nothing while the item has no owner.
      */
     /* package */
     void itemLayoutChanged() {
+        if (mForm == null && mAlert == null)
+            return;
+        if (mLayoutChangeDepth > 0) {
+            mLayoutChangePending = true;
+            return;
+        }
         if (mForm != null)
             mForm.itemLayoutChanged(this);
         else if (mAlert != null)
